The star wars help text writes exponents, such as the "at" in z(t) and the "v" in p(t), and the t under "max d(t)" on separate lines, lined up by spaces over the symbols they belong to. The window shows this text only in a proportional font, where those lines drift out of place and the formulas read wrongly. Readers should be able to switch the help text to a fixed-width font while the window is open, with the current look kept as the default.

The constructor builds one read-only TextArea of 26 rows by 87 columns and sets its font to new Font(" Helvetica ",Font.BOLD,14). The comment above the text already explains that some lines hold only spaces and a few letters, so that exponents and labels sit above the line that follows them. Examples are "                    at" over "     z(t)= z0 e" and "                             v" over the p(t) formula. That spacing only works if every character has the same width. In a proportional face a run of spaces is narrower than the same number of letters and brackets. The "at" then drifts left of the "e" it belongs to, and the "v" lands somewhere inside the bracket. So the text is laid out by column while the window shows it in a font that does not keep columns.

I could simply change the font to Monospaced. But that would change how the window looks by default, and the task is to add a choice, not to change the default. Instead I put a Checkbox in a small Panel in the BorderLayout "South" slot, below the panel that already sits at "North". I label it " Fixed-width font " and leave it off at start. Its ItemListener sets the text area to Monospaced bold 14 when it is ticked. When it is cleared, it restores the font the area had. I capture that font with textArea.getFont() right after the existing setFont call, so the " Helvetica " name and the size are not written twice and cannot drift apart.

The two fonts have different character widths. Since TextArea's preferred size comes from its rows, columns and font metrics, the area wants a new size after each switch. Calling pack() again in the listener fits the frame to it, just as the existing pack() does once the frame is built. pack() keeps the frame's location, so the offset of 20 and 57 pixels from the manager stays. Because the frame is not modal, toggling does not get in the way of the manager window. The text stays read-only, and setEditable(false) is untouched.

I need new imports for Checkbox, ItemEvent and ItemListener, placed in the file's alphabetical order. The listener is an anonymous inner class, so the checkbox and the saved font must be final locals. textArea is a field and can be reached directly. The manager still creates the window with new StarWarProblemWindow(GmjApplicationManager.this), and the test still finds it by class. Neither depends on the layout below the text.

For a test, I would find the window, check that the checkbox starts unticked and that the text area's font family is the proportional one. Then I would tick the box and check that the font family becomes Monospaced with style BOLD and size 14. Finally I would untick it and check that the original font is back. Today the text area always reports the Helvetica font and there is no control to change it. With the new lines, one tick gives Monospaced bold 14, under which the "at" at column 20 stands over column 20 of the z(t) line below it.

@@ -5,12 +5,15 @@
  * while it is open.
  */
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class StarWarProblemWindow extends Frame {
    TextArea textArea;
@@ -63,8 +66,26 @@
    textArea.setEditable(false);
    textArea.setBackground(Color.white);
    textArea.setFont(new Font(" Helvetica ",Font.BOLD,14));
+   final Font proportional = textArea.getFont();
    pal.add(textArea);
    add("North",pal);
+   // A check box under the text switches to a fixed-width font, in which the exponent and
+   // label lines stay above the symbols they belong to; the proportional font stays the default.
+   Container controls = new Panel();
+   final Checkbox fixedWidth = new Checkbox(" Fixed-width font ", false);
+   fixedWidth.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+         if (fixedWidth.getState()) {
+            textArea.setFont(new Font("Monospaced",Font.BOLD,14));
+         } else {
+            textArea.setFont(proportional);
+         }
+         // The fonts differ in width, so fit the frame to the text area again.
+         pack();
+      }
+   });
+   controls.add(fixedWidth);
+   add("South",controls);
    // pack below replaces this size with the one the text area needs.
    setSize(10,10);
    // Placed 20 pixels right of and 57 pixels below the manager's corner.
